There is no way to hide part of the scene tree and show it again later. Today a caller must either take the sprite off its parent, which loses its place among siblings of equal depth, or fade it with zero opacity. A faded sprite is still walked every frame, still picked by mouse tests, and its children still take clicks. A sprite should be hideable in place: while hidden, neither it nor its children are drawn or picked. Hiding or showing should ask for exactly the screen area it affects to be redrawn, and nothing else about the tree should change.

A sprite here is only ever in one of two states: linked into a parent, and then placed, drawn and picked every time, or unlinked. There is no third state for something that should stay in the tree but not show for a while, such as a score card, an overlay, or a menu row. The tree, the z order and the dirty-rectangle redraw all assume that a linked sprite is on screen.

A caller has two workarounds today, and both fall short. The first is off() followed later by add() or addTail(). link() puts the sprite back by z. add() puts it before the siblings of equal z and addTail() after them, so a sprite that used to sit in the middle of a run of equal-z siblings comes back at one end of it. That changes both the drawing order and which sibling wins a pick. Text rows built by addRow are placed with addTail and sit at m_height offsets, so for them the position in the list matters too.

The second workaround is setAlpha(0). In draw() the fill opacity becomes a = (m_color >>> 24) * m_salpha >> 15. For a fill of 0x60202020 under a zero alpha that gives 0x60 * 0 >> 15 = 0, so the fill loop is skipped, and the picture is drawn with m_salpha 0. Nothing visible comes out, but pick(x, y, margin) only compares the point against m_sx0..m_sx1 and m_sy0..m_sy1. A sprite at m_sx0 = 10, m_sy0 = 20, m_sx1 = 42, m_sy1 = 36 still answers true to pick(15, 25) while it is fully transparent. renderChangeDetect also still walks it and all its children every frame, and drawAll still calls draw on every overlap. Fading is a look, not a state.

So I want a real hidden flag on the sprite. While it is set, the sprite and its whole subtree are skipped for placing, drawing, erasing and picking, and nothing else is touched: parent, siblings, z, size and children all stay as they are. The flag is package-private, m_hidden, next to m_unsorted. The public surface is setVisible(boolean), isVisible() for the sprite's own flag, and isShown(), which walks up m_parent and is false if this sprite or any ancestor is hidden. pick needs isShown rather than isVisible. A child's rectangle is its own, so a visible child under a hidden parent would otherwise still answer to clicks.

The redraw bookkeeping is the only delicate part. The dirty rectangles come from erase() and redraw(), which use the last placed rectangle m_sx0..m_sy1 and pass it to the root Viewport. When a sprite is hidden, the area it covered must be redrawn once more so the things behind it show through. setVisible(false) therefore calls erase() while the flag is still clear and sets it afterwards. When a sprite is shown, its area must be painted. setVisible(true) clears the flag first and then calls erase(). In both orders erase runs on a visible sprite, so it can simply return at once when m_hidden is set. Hidden children inside a visible subtree are then skipped too, which is correct because nothing of them is on screen. The same early return helps remove(): it calls s.erase(), and a hidden sprite being taken off the tree has nothing on screen to clear.

renderChangeDetect returns at once for a hidden sprite, so it and its children keep their old m_sx0f, m_sscale and m_csum. I considered still placing hidden sprites so their rectangles stay fresh. That means calling redraw on moves of things nobody sees, and it is unnecessary. When the sprite is shown again, erase() repaints the stale rectangle, which is harmless because repainting any area is always safe. On the next frame renderChangeDetect computes the checksum from the new x0, y0 and zscale. If anything moved while the sprite was hidden, the checksum differs from m_csum and the usual redraw, rescale, redraw runs. If nothing moved, the erase on showing already covered the right area, for the sprite and for every visible child under it. That case is why showing calls erase() on the subtree instead of only bumping m_csum. A bump on the parent alone would not repaint unchanged children.

drawAll returns before doing anything for a hidden sprite, so its children are not visited either. I also put the same check at the top of draw(). drawAll already guards it, but the comment in drawAll says a Vterrain draws its own children, and it probably does so by calling draw or drawAll on them directly. The guard in draw means a hidden child of a terrain is skipped on either path. Viewport overrides draw, but a root Viewport being hidden is not a case worth supporting, and the override is untouched.

setVisible does nothing when the state does not change. Calling setVisible(true) on a visible sprite requests no redraw, and calling setVisible(false) twice erases only once. I compare visible with !m_hidden to decide this.

Sorting is not affected. drawAll returning early for a hidden sprite also skips its sort(), but m_unsorted stays set, and sort() runs again on the next draw once the sprite is shown, or on the next link into it. setZ on a hidden child still marks the parent unsorted as before.

Nothing callers pass today behaves differently. Every sprite starts visible because m_hidden defaults to false, so pick, erase, drawAll, draw and renderChangeDetect take the same paths as now. The constructors, addRow and the text-row helpers are left alone. A hidden row still takes up its height in the parent, which is what a caller who wants to keep its place expects. The golf code that fades sprites through getAlpha and setAlpha keeps working unchanged.

An example. A parent P holds children A, B and C, all with m_sz 0 and in that order. Today, taking B off and adding it back with add() gives B, A, C, and with addTail() gives A, C, B. Under the new lines, B.setVisible(false) followed by B.setVisible(true) leaves A, B, C. For the rectangle above, pick(15, 25) on B returns true today even at alpha 0. After B.setVisible(false) it returns false, and so does pick on any child of B whose own rectangle holds the point.

Another example is the redraw requests. Hiding B sends exactly one dirty rectangle per visible sprite in B's subtree, the last placed ones. Showing B sends the same set again. A second hide in a row sends none.

The class comment says what a node is and how children are ordered, so I add a sentence there saying that a hidden sprite keeps its place but is neither drawn nor picked. I also update the comments on erase and renderChangeDetect so they mention the hidden case, since both now describe only visible sprites.

A test should pin down several things. Hiding a sprite keeps its index among equal-z siblings. pick returns false for a hidden sprite and for a child of one, and true again after showing. setVisible with the current state sends no dirty rectangle. A sprite moved while hidden is placed at its new rectangle on the first renderChangeDetect after showing. Removing a hidden sprite requests no redraw.

@@ -3,7 +3,8 @@
 /**
  * A node of the scene tree: a picture, a colour fill or text rows, placed relative to its parent.
  * Children are kept by z, larger z (farther) first, and drawn first to last. Screen places are
- * 15-bit fixed pixels; m_sx0..m_sy1 is the integer screen rectangle, end exclusive.
+ * 15-bit fixed pixels; m_sx0..m_sy1 is the integer screen rectangle, end exclusive. A hidden
+ * sprite keeps its place in the tree, but neither it nor its children are drawn or picked.
  */
 public class Vsprite extends V {
 	public static int m_inset;
@@ -34,6 +35,7 @@
 	public int m_csum;
 	int m_salpha = 32768;            // Opacity including the parents'.
 	boolean m_unsorted;              // A child's z changed since the children were ordered.
+	boolean m_hidden;                // Neither this sprite nor its children are drawn or picked.
 
 	public Vsprite() {
 	}
@@ -268,6 +270,41 @@
 	}
 
 //-----------------------
+// Visibility.
+//-----------------------
+
+	// Hide or show this sprite and its children without taking them off the tree, so their place
+	// among the siblings stays as it is. The area they cover is redrawn once; nothing happens when
+	// the state does not change.
+	public void setVisible(boolean visible) {
+		if (visible != !m_hidden) {
+			if (visible) {
+				m_hidden = false;
+				erase();
+			}
+			else {
+				erase();
+				m_hidden = true;
+			}
+		}
+	}
+
+	// Whether this sprite itself is visible, whatever its parents are.
+	public boolean isVisible() {
+		return !m_hidden;
+	}
+
+	// Whether this sprite and all its parents are visible.
+	public boolean isShown() {
+		for (Vsprite p = this; p != null; p = p.m_parent) {
+			if (p.m_hidden) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+//-----------------------
 // Text rows.
 //-----------------------
 
@@ -348,8 +385,11 @@
 		}
 	}
 
-	// Redraw the area of this sprite and all its children.
+	// Redraw the area of this sprite and all its visible children; a hidden sprite shows nothing.
 	public void erase() {
+		if (m_hidden) {
+			return;
+		}
 		redraw();
 		for (Vsprite p = m_child; p != null; p = p.m_sibling) {
 			p.erase();
@@ -361,14 +401,19 @@
 	}
 
 	public boolean pick(int x, int y, int margin) {
-		return x >= m_sx0 - margin && x < m_sx1 + margin && y >= m_sy0 - margin && y < m_sy1 + margin;
+		return isShown() && x >= m_sx0 - margin && x < m_sx1 + margin && y >= m_sy0 - margin
+				&& y < m_sy1 + margin;
 	}
 
 	/**
 	 * Place this sprite at the fixed screen place x0, y0 with the scale zscale; when anything that
-	 * shows has changed, redraw where it was and where it is. Then place the children.
+	 * shows has changed, redraw where it was and where it is. Then place the children. A hidden
+	 * sprite and its children keep their old places until shown again.
 	 */
 	void renderChangeDetect(int x0, int y0, int zscale) {
+		if (m_hidden) {
+			return;
+		}
 		m_salpha = m_parent == null ? m_alpha : fmul(m_parent.m_salpha, m_alpha);
 		int csum = x0 + y0 * 31 + zscale * 7 + (m_width << 16) + m_height + m_salpha * 3;
 		if (csum != m_csum) {
@@ -385,6 +430,9 @@
 
 	// Draw this sprite and its children inside the rectangle (x0,y0)-(x1,y1).
 	void drawAll(int[] dst, int dw, int dh, int x0, int y0, int x1, int y1) {
+		if (m_hidden) {
+			return;
+		}
 		sort();
 		int a0 = Math.max(x0, m_sx0);
 		int b0 = Math.max(y0, m_sy0);
@@ -403,6 +451,9 @@
 
 	// Draw the colour fill, then the picture, clipped to (x0,y0)-(x1,y1).
 	void draw(int[] dst, int dw, int dh, int x0, int y0, int x1, int y1) {
+		if (m_hidden) {
+			return;
+		}
 		int a = (m_color >>> 24) * m_salpha >> 15;
 		if (a != 0) {
 			for (int y = y0; y < y1; y++) {
